The account chooser forgets what the user has done when the system recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the account and share targets the caller first asked for, and an open share-target page is gone. The user can then return the wrong account without noticing.

A recreated chooser should come back with the same account, the same share targets and the same page showing. If no row matches the account to preselect, any share targets that came with it should be ignored. Results returned to callers stay the same.

The starting selection in onCreate comes from one place only. selectedAccount is read from getIntent(), and so is initialSelectedShareTargets. The savedInstanceState parameter is in scope, but neither of these reads consults it. When the system destroys the activity and builds it again, the intent is still the one the caller sent, so the screen starts over from the caller's request and not from what the user has picked since.

The damage goes beyond a lost scroll position, because finish reports whatever account is set at that moment. Once an account is set, it returns RESULT_OK with that account's service and selectedShareTargets. A user who has switched accounts, rotated the device and pressed back therefore hands the caller the earlier account with a success code. ComposeFragment launches this screen, so the wrong choice probably ends up in the compose flow.

Take a caller that asks for service A with the target x. The user switches to B, whose service allows several targets, and ticks p and q on the target page. If the activity is recreated now, the present lines read A from the intent, seed the targets with x and show only the root page. With the change, the saved selection carries B with p and q, so B is preselected, p and q are seeded, and the target page is pushed again.

For the format of the saved selection I want to reuse what finish already does. It puts the service id under flipboard.extra.selectedAccount and passes the targets to ShareHelper.putShareTargets, while onCreate reads the same id key and calls ShareHelper.getShareTargets. An Intent packed this way fits in a Bundle as a Parcelable, so the saved state and the result can share one packing method. The alternative is to write the map out as separate arrays of ids and names, which would give this class a second encoding of the same data to keep in step.

On the reading side this leaves very little to do. onCreate picks the source Intent, either the saved one or getIntent(), and both reads that follow use it. I decide by checking whether the Bundle contains the selection key, not merely whether the Bundle is non-null. A Bundle without that key then behaves like a first launch, which is the safe reading.

The case where nothing was chosen needs care. If account is null when the state is saved, the packed Intent is empty but the key is still present. On recreation selectedAccount is null, which matches no row, so the screen comes back with nothing chosen. Falling through to the caller's intent there would be wrong in principle, since the saved state is the newer answer even when that answer is none.

There is a similar point about the account's stored targets. Today, when the intent carries no targets, the code falls back to account.meta.selectedShareTargets. That suits a first launch. On a restored screen, the absence of saved targets means that none were selected when the state was written, and pulling in the stored ones would bring back a selection the screen no longer had. I therefore limit the fallback to screens that are not restored.

Restoring also makes it more likely that the wanted account no longer exists. The process can be gone for a long time, and the user may have logged out of that service in the meantime. In that case initiallySelectedRow is probably a row without an account or a service, yet the loop still takes initiallySelectedRow.service and feeds each saved target through putShareTarget. For a non-empty map that probably ends in a null dereference. Requiring account to be non-null before seeding solves it: targets without their account mean nothing, so they are dropped. The same condition covers a caller whose intent names targets but no matching account, which is why I count that as a visible change.

Restoring the account and targets alone would leave the second half of the problem in place. The target page is pushed from the checkbox listener, and only when isChecked is true for a service with supportsShareTargets. After recreation the restored account's box is probably drawn as already checked, so no change to the checked state would open the page. The user would be dropped at the root halfway through choosing targets, with no obvious way back to them. So the saved state also records whether the flipper is away from its root, and onCreate pushes the page again when it was.

The code that builds that page currently sits deep inside the listener, tied to row and to the enclosing adapter. onCreate cannot reach it there, and copying some twenty lines of view setup would leave two versions to drift apart. I move it into a method on the activity that takes the service and the root adapter, and the listener calls that method with row.service and its own adapter. The order of the steps stays as it is: the toolbar title, the empty adapter, the spinner and fetching text, the getShareLists request, then addPage.

The root adapter has to be passed explicitly. The present code hands AccountAdapter.this to flipper.addPage, and its comment says that animateBack uses that adapter to refresh the account list on return. In onCreate the matching object is the local adapter that has just been attached to the root list. Passing the new page's own adapter would compile just as well, but going back would then refresh the wrong list.

I reopen the page after setContentView, once the root page is already in the flipper, because the target page must be its second child. The share lists are requested again and not saved, since they come from the service and the new activity needs a callback bound to its own views. How ShareTargetFetchCallback treats targets that are already selected still has to be checked, but it meets the same state as when a user opens the page for an account with stored targets. The page also arrives through the ordinary addPage path, so I accept its usual transition after a rotation.

For existing callers the result does not change. finish still returns RESULT_CANCELED when account is null, and otherwise RESULT_OK with the same id extra and the same targets, only now built by the shared method. A first launch without saved state still reads from getIntent() and still falls back to the account's stored targets when the intent has none.

A test should launch the chooser with A preselected, switch to B, pick two targets, recreate the activity and finish, expecting B with both targets in the result. A second test should recreate with the target page open and check that the flipper is not at its root and that back returns to the account list. A third should recreate after B's account has been removed, expecting no crash and a cancelled result. It is also worth pinning that saved targets win over different targets stored on the account, because that is where the two sources are easiest to mix up.

@@ -50,6 +50,12 @@
 			implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Saved-state keys: the Intent from packSelection, and whether a share-target page is open.
+	 */
+	private static final String STATE_SELECTION = "chooseAccount.selection";
+	private static final String STATE_TARGETS_OPEN = "chooseAccount.targetsOpen";
+
+	/**
 	 * Page stack; its child 0 is the account list built in onCreate.
 	 */
 	AccountFlipper flipper;
@@ -74,11 +80,17 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Service id of the account the caller wants preselected; when null it matches no row.
-		String selectedAccount = getIntent().getStringExtra("flipboard.extra.selectedAccount");
-		// Share targets passed in by the caller take priority over those stored on the account
-		// below.
-		Map<String, Object> initialSelectedShareTargets = ShareHelper.getShareTargets(getIntent());
+		// A recreated screen resumes from its own saved selection instead of the caller's.
+		Intent selection = getIntent();
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTION);
+		if (restored) {
+			selection = savedInstanceState.getParcelable(STATE_SELECTION);
+		}
+		// Service id of the account to preselect; when null it matches no row.
+		String selectedAccount = selection.getStringExtra("flipboard.extra.selectedAccount");
+		// These share targets take priority over those stored on the account below.
+		Map<String, Object> initialSelectedShareTargets = ShareHelper.getShareTargets(selection);
 
 		List<ChooseRow> rows = new ArrayList<>();
 		ChooseRow initiallySelectedRow = null;
@@ -137,11 +149,13 @@
 		// Clears selectedShareTargets before they are seeded below.
 		selectAccount(initiallySelectedRow.account);
 		Map<String, Object> customShareTargets = initialSelectedShareTargets;
-		// The account's stored targets are used only when the intent carried none.
-		if (customShareTargets == null && account != null) {
+		// The account's stored targets are used only on a first launch whose intent carried none;
+		// a restored screen without targets had none selected.
+		if (customShareTargets == null && account != null && !restored) {
 			customShareTargets = account.meta.selectedShareTargets;
 		}
-		if (customShareTargets != null) {
+		// Without a matching account, e.g. after a logout, the targets are dropped.
+		if (customShareTargets != null && account != null) {
 			ConfigService cs = initiallySelectedRow.service;
 			for (Map.Entry<String, Object> e: customShareTargets.entrySet()) {
 				// Each entry goes through putShareTarget, so for a service without multiple
@@ -166,6 +180,18 @@
 		flipper.addPage(page, adapter);
 
 		setContentView(flipper);
+
+		// Needs the root page in place, since the share-target page goes on top of it.
+		if (restored && account != null && savedInstanceState.getBoolean(STATE_TARGETS_OPEN)) {
+			openShareTargetsPage(initiallySelectedRow.service, adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTION, packSelection());
+		outState.putBoolean(STATE_TARGETS_OPEN, !flipper.isAtRoot());
 	}
 
 	/**
@@ -418,28 +444,7 @@
 							// page whose empty view shows a spinner and fetching text;
 							// ShareTargetFetchCallback fills its adapter later.
 							if (isChecked && row.service.supportsShareTargets) {
-								ChooseRow sel = row;
-								ChooseAccountActivity activity = ChooseAccountActivity.this;
-								String title = StringUtil.toTitle(StringUtil.toDisplayString(row.service.pluralShareTargetDisplayName()));
-								View page = View.inflate(activity, R.layout.choose_account_screen, null);
-								FLToolbar toolbar = (FLToolbar) page.findViewById(R.id.toolbar);
-								toolbar.setTitle(title);
-
-								AccountAdapter adapter = activity.new AccountAdapter(activity, new ArrayList<>());
-								ListView listView = (ListView) page.findViewById(R.id.listview);
-								listView.setAdapter(adapter);
-								listView.setOnItemClickListener(activity);
-								View emptyView = page.findViewById(R.id.empty_container);
-								View spinner = emptyView.findViewById(R.id.empty_spinner);
-								FLTextView2 emptyText = (FLTextView2) emptyView.findViewById(R.id.empty_text);
-								spinner.setVisibility(View.VISIBLE);
-								emptyText.setText(activity.getResources().getString(R.string.fetching_items));
-								listView.setEmptyView(emptyView);
-
-								activity.handler.flapClientCore.getShareLists(activity.handler.getCurrentUser(), sel.service, new ShareTargetFetchCallback(activity, adapter, sel.service, spinner, emptyText));
-								// The root adapter, not the new page's, is stored with the page,
-								// so animateBack refreshes the account list on return.
-								flipper.addPage(page, AccountAdapter.this);
+								ChooseAccountActivity.this.openShareTargetsPage(row.service, AccountAdapter.this);
 							}
 						}
 					} else if (row.item.remoteid != null) {
@@ -473,12 +478,48 @@
 		if (account == null) {
 			setResult(RESULT_CANCELED);
 		} else {
-			Intent data = new Intent();
+			setResult(RESULT_OK, packSelection());
+		}
+		super.finish();
+	}
+
+	/**
+	 * Packs the account's service id and the share targets the way onCreate reads them; the Intent
+	 * is empty while no account is chosen.
+	 */
+	final Intent packSelection() {
+		Intent data = new Intent();
+		if (account != null) {
 			data.putExtra("flipboard.extra.selectedAccount", account.getService());
 			ShareHelper.putShareTargets(data, selectedShareTargets);
-			setResult(RESULT_OK, data);
-		}
-		super.finish();
+		}
+		return data;
+	}
+
+	/**
+	 * Pushes the share-target page of a service and starts fetching its targets.
+	 */
+	final void openShareTargetsPage(ConfigService service, AccountAdapter rootAdapter) {
+		String title = StringUtil.toTitle(StringUtil.toDisplayString(service.pluralShareTargetDisplayName()));
+		View page = View.inflate(this, R.layout.choose_account_screen, null);
+		FLToolbar toolbar = (FLToolbar) page.findViewById(R.id.toolbar);
+		toolbar.setTitle(title);
+
+		AccountAdapter adapter = new AccountAdapter(this, new ArrayList<>());
+		ListView listView = (ListView) page.findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		View emptyView = page.findViewById(R.id.empty_container);
+		View spinner = emptyView.findViewById(R.id.empty_spinner);
+		FLTextView2 emptyText = (FLTextView2) emptyView.findViewById(R.id.empty_text);
+		spinner.setVisibility(View.VISIBLE);
+		emptyText.setText(getResources().getString(R.string.fetching_items));
+		listView.setEmptyView(emptyView);
+
+		handler.flapClientCore.getShareLists(handler.getCurrentUser(), service, new ShareTargetFetchCallback(this, adapter, service, spinner, emptyText));
+		// The root adapter, not the new page's, is stored with the page, so animateBack refreshes
+		// the account list on return.
+		flipper.addPage(page, rootAdapter);
 	}
 
 	/**
